The news column screen crashes when it is opened with a column type that does not exist in the app's column table, for example after the column list has shrunk or from a stale shortcut. Instead of failing while it is still being created, the screen should fall back to the loader's default column, just as it does when no column type is given. Everything else it reports about its column should agree with that fallback.

Today onCreate copies the "columnType" Intent extra straight into the field, using -1 only when the extra is missing. loadNews then trusts any value above -1 and indexes AppInfo.newsColumns with it. The comment above that check even states the assumption: any columnType of 0 or more must be a valid index. Nothing enforces it, though. An Intent carrying a value at or beyond the array's length throws ArrayIndexOutOfBoundsException inside loadNews. Because loadNews runs from initViewPager during onCreate, the whole activity dies on launch. By then a message has already been posted to the handler and startTime has been stamped.

Negative values are less harmful, but still inconsistent. A value such as -5 skips the setColumn branch, because the check is columnType > -1. However, getColumnType keeps returning -5 to whatever reads the screen's state through the static accessors, probably the load listener or the adapter. Code there would reasonably expect either -1 or a real index.

I could tighten only the condition in loadNews by adding an upper bound against AppInfo.newsColumns.length. That would stop the crash, but the field would still hold the bad number, and getColumnType would go on handing it out. I would rather normalise the value once, where it enters the activity. A small private helper keeps any value from 0 up to, but not including, AppInfo.newsColumns.length, and turns everything else into -1. onCreate then stores the helper's result. After that, columnType is always either -1 or a valid index, the existing columnType > -1 check in loadNews is correct as it stands, and the accessor agrees with what the loader actually did. The comments in onCreate and loadNews that describe the field have to be rewritten, because the loadNews one currently states a requirement on callers that no longer exists.

Here is how two values behave, assuming the column table has three entries. A columnType of 3 today passes the > -1 test and fails on AppInfo.newsColumns[3]. With the helper it becomes -1, setColumn is never called, and the loader loads its default column, exactly as for an Intent with no extra. A columnType of 1 is unchanged in both cases: the helper returns 1 and findColumn resolves AppInfo.newsColumns[1]. A columnType of -5 changes only in what getColumnType reports, now -1 instead of -5, and the loader behaves the same.

The boundary is the last valid index against the first invalid one. A test should pin down that length - 1 is kept and length becomes -1, that 0 is kept, and that -1 stays -1. It should also check that launching with an out-of-range extra completes onCreate and still starts a load. Titles and the other Intent extras are untouched, and a missing extra still yields -1 through getIntExtra's default before the helper sees it.

@@ -137,12 +137,24 @@
 		return fragment.articleDb;
 	}
 
+	/**
+	 * Returns the given column type when it is an index into AppInfo.newsColumns, and -1
+	 * otherwise, so that an unknown value falls back to the loader's default column instead of
+	 * failing while the activity is created.
+	 */
+	private int validColumnType(int type) {
+		if(type < 0 || type >= AppInfo.newsColumns.length){
+			return -1;
+		}
+		return type;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The value is -1 when the Intent carries no columnType; loadNews then leaves the loader's
-		// column unset.
-		columnType = getIntent().getIntExtra("columnType", -1);
+		// The value is -1 when the Intent carries no columnType or one that is not an index into
+		// AppInfo.newsColumns; loadNews then leaves the loader's column unset.
+		columnType = validColumnType(getIntent().getIntExtra("columnType", -1));
 		title = getIntent().getStringExtra("title");
 		context = this.getApplicationContext();
 		// Inflated with a null parent and then set as the content view; the view lookups here and
@@ -216,7 +228,7 @@
 		handler.sendMessage(message);
 
 		newsLoader = new NewsColumnLoader(this);
-		// Any columnType of 0 or more must be a valid index into AppInfo.newsColumns.
+		// onCreate has already reduced columnType to -1 or a valid index into AppInfo.newsColumns.
 		if(columnType > -1){
 			// The column name at that index is resolved with findColumn, and the result is set on
 			// the loader.
